The blocked-user list response answers every general response accessor with null. This covers the status code, the data, the time and both version strings, whatever the server sent. Code that handles responses through the shared response interface therefore cannot see the status or the list. A check of the code against a number fails on null. These accessors should report the same values the named getters already give, with the same defaults: -1 for a missing code, an empty list, and empty strings. The message accessor already behaves this way.

The class implements ApiResponse and so has to provide code(), data(), time(), api_version() and latest_api_version(). Each of these overrides has the body return null. The fields they should expose are right there: code, data, time, api_version and latest_api_version. The class also has getters for each of them that fill in defaults. The overrides simply never got wired to them, so the interface side of this object is empty no matter what was parsed into it.

The inconsistency is plain inside the class itself. getMsg carries @Override too, so it is part of the same interface, and it does real work. It returns the message when it is a String and "" otherwise. So a caller holding the object as an ApiResponse gets a sensible message but a null code, null data and null time. That is not a deliberate design. The interface is probably used by shared response-handling code that only knows the interface type, and for this response it sees nothing useful.

The most harmful case is code(). Its return type is Integer. Any caller that compares it with an int, for example a success check against 0 or 200, unboxes it and throws a NullPointerException. Even a careful caller that compares with equals gets a false "no code" and treats a good response as a failure. data() returning null likewise means a generic list consumer sees no users even when the server returned some.

The fix I want is for each override to return the result of the matching getter: getCode(), getData(), getTime(), getApi_version() and getLatest_api_version(). I could return the raw fields instead. That would pass null through whenever a setter was called with null, or when the JSON held an explicit null, which brings back part of the same problem. The getters already define what this class considers the correct default for each value. Those are -1 for the code, a fresh empty list for data, and "" for the strings. The interface view should not disagree with the bean view. Routing through the getters also matches how getMsg handles its own default.

One consequence is worth stating. The getters store the default when they see null, so calling code() on an object whose code field is null now sets the field to -1. The same holds for data, time and the version strings. That is exactly what calling the getter would already do, so it adds no new behaviour, only a second way in. For data() it means the list returned is the same instance that getData() returns. Items a caller adds through either path are kept. The comment on getData already promises that.

The declared return types stay as they are. data() is declared as Object, and api_version() and latest_api_version() are declared as Object as well. Returning a List and Strings fits those signatures without any cast, and callers that already cast data() to a list now get one instead of null. code() stays Integer, and time() stays String. No signature changes, so anything compiled against the interface keeps working.

Two examples make the difference concrete. Suppose a response is parsed with code 0, time "2020-01-01" and two blocked users in data. Today code() gives null, time() gives null and data() gives null. After the fix they give 0, "2020-01-01" and the two-element list. Suppose instead the JSON carries "code": null and no data key, and data is then set to null by a setter. Today all accessors still give null. After the fix code() gives -1 and data() gives an empty list, the same answers getCode() and getData() produce.

I also want each override to say in a short doc comment what it returns and that it mirrors the named getter with its default. Nothing in the class states the contract of the null-returning bodies. The comments make it clear to the next reader that these are not placeholders. The class header comment stays true as written, and getMsg is already correct, so neither needs to change. The setters and getters themselves also stay untouched.

Tests should pin down each accessor against its getter. After setCode(200), code() returns 200. After setCode(null), code() returns -1 and getCode() then also returns -1. After setData(null), data() returns an empty list that is the same object getData() returns. After setTime, setApi_version and setLatest_api_version with values, time(), api_version() and latest_api_version() return those values, and with null they return "". A fresh object with nothing set should report -1, an empty list and empty strings through the interface.

Nothing outside this class has to change. The other response entities probably have the same shape and may share the same null overrides. Whether they do still has to be checked separately, and this fix stays limited to the blocked-user response.

@@ -28,29 +28,48 @@
     private String api_version;
     private String latest_api_version;
 
+    /**
+     * Returns the same status code as getCode. A missing code gives -1, which is stored, so
+     * the interface view and the getter never disagree.
+     */
     @Override
     public Integer code() {
-        return null;
+        return getCode();
     }
 
     @Override
+    /**
+     * Returns the blocked-user list, the same instance that getData returns. A null list is
+     * replaced by an empty one and stored.
+     */
     public Object data() {
-        return null;
+        return getData();
     }
 
     @Override
+    /**
+     * Returns the same time as getTime. A missing time gives "" and that default is stored.
+     */
     public String time() {
-        return null;
+        return getTime();
     }
 
     @Override
+    /**
+     * Returns the same version string as getApi_version. A missing value gives "" and that
+     * default is stored.
+     */
     public Object api_version() {
-        return null;
+        return getApi_version();
     }
 
     @Override
+    /**
+     * Returns the same version string as getLatest_api_version. A missing value gives "" and
+     * that default is stored.
+     */
     public Object latest_api_version() {
-        return null;
+        return getLatest_api_version();
     }
 
     public Integer getCode() {
